The mother list loses its place whenever the screen comes back into view. Every time the fragment resumes it builds a fresh adapter, so after opening another screen or rotating the device the list is back at the first row and the user has to scroll down to where they were. The list should reopen at the row the user was looking at, including after rotation. When a new mother has been added in the meantime, the list should show the top instead, where the newest record appears. If the list has since become shorter, it should stop at its last row.

Each time the fragment becomes visible, `onResume` reads the mother table, reverses the rows and calls `rv_mother_list.setAdapter` with a new `MotherListAdapter`. Swapping in a new adapter makes the RecyclerView discard its layout state, so the `LinearLayoutManager` starts again at position 0. For the add flow that is roughly right, because the newest row is what the user wants to see. For every other trip away from the fragment it is wrong: another screen, the home button, or a rotation that recreates the view. On a long list of mothers the reset is a real nuisance.

I could keep a single adapter and push new data into it, since the RecyclerView would then keep its own scroll state. But `MotherListAdapter` takes its list in the constructor, and I don't want to add an update method to a class elsewhere for this. Rebuilding the adapter on each resume is also the behaviour the header comment describes. So I keep the rebuild and restore the scroll position myself.

The state I need is the first visible adapter position and the pixel offset of that row's top edge. The offset is measured from the RecyclerView's top padding, because `scrollToPositionWithOffset` treats its offset as relative to the padded start. I read both values in a small `captureScrollPosition` helper and call it from `onPause` and `onSaveInstanceState`.

The helper returns early in three cases:
- `getView()` is null. `onSaveInstanceState` can run after the view has been torn down, for example when the fragment sits on a back stack, and then the layout manager describes nothing real.
- The list is hidden because it is empty.
- `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`.

In each case the last good values are kept.

For rotation, `onSaveInstanceState` writes the position, the offset and the last known row count into the bundle. `onCreateView`, which already receives `savedInstanceState`, reads them back with defaults. The defaults are `NO_POSITION` for the position, 0 for the offset and -1 for the count. With those defaults a first launch behaves exactly as it does now. I use a Bundle rather than `mPrefs` because this is transient view state. It should not survive a cold start the way a preference would.

Restoring happens in `onResume` right after `setAdapter`, and it needs one rule. The table rows are reversed before display. If the table returns rows in insertion order, which is probably the case, a freshly added mother lands at position 0. I therefore remember the row count from the previous resume. If the count has grown since then, I scroll to 0 so the new record is visible, which matches today's behaviour after adding. Otherwise I restore the saved position and offset.

The first resume has a count of -1. It falls through to the saved position, which is `NO_POSITION`, so nothing moves and the list starts at the top as before.

If the list shrank, the saved index could point past the end, so I clamp it with `Math.min(mScrollPosition, count - 1)`. That branch only runs when the table has at least one row, so `count - 1` is never negative.

The empty branch needs care too. When the table is empty I set the remembered count to 0 and clear the saved position and offset. Otherwise a stale index from an earlier, longer list could be applied once rows come back. With the count at 0, the first record added afterwards counts as growth, and the list shows the top.

Here is an example. Take a table of 20 mothers where the user has scrolled so that position 12 is the first visible row, its top 40 pixels above the padding edge, and then opens another screen and comes back:

- Today the adapter is rebuilt and position 0 is shown.
- With the change, the count is still 20, which is not more than 20. The layout manager scrolls to position 12 with offset -40 and the user sees the same rows.

If instead they add a mother and return, the count is 21, which is more than 20, so the list scrolls to position 0 where the new row appears. If two records disappeared and the count is 18, the index becomes `Math.min(12, 17)`, which is 12. At a count of 10 it would be clamped to 9.

Supporting changes:
- New fields for the position, offset and last count.
- Three bundle key constants.
- The restore block in `onCreateView`.
- The two lifecycle overrides and the helper.

I also extend the header comment, since it describes what `onResume` does on each return and should now mention the scroll behaviour. The existing comment about the reversed order stays accurate. Nothing changes for `CaseManagementFragmentActivity`, which still obtains the fragment through `newInstance()`.

A test should pin down four cases:
- A resume with an unchanged count returns to the captured position and offset.
- A larger count lands on position 0.
- A smaller count clamps to the last row.
- A recreated fragment with a saved bundle comes back at the saved row.

@@ -3,7 +3,8 @@
  * that launches AddMotherActivity. onCreateView creates the Prefs helper and wires the views
  * through initViews. onResume then rebuilds the adapter from the table each time the fragment
  * becomes visible, so records added on the other screen appear on return. With an empty table, the
- * list is hidden and the no-data text is shown.
+ * list is hidden and the no-data text is shown. The scroll position is kept across resumes and
+ * configuration changes; when the row count has grown since the last resume, the list shows the top.
  */
 package com.drarovo.mansi.fragment;
 
@@ -43,6 +44,13 @@
     private ProgressDialog mProgressDialog;
     private Prefs mPrefs;
 
+    private static final String KEY_SCROLL_POSITION = "mother_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "mother_list_scroll_offset";
+    private static final String KEY_LAST_COUNT = "mother_list_last_count";
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
+    private int mLastCount = -1;
+
     public MotherListFragment() {
         // Required empty public constructor
     }
@@ -63,6 +71,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_mother_list, container, false);
         mPrefs=new Prefs(getActivity());
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            mLastCount = savedInstanceState.getInt(KEY_LAST_COUNT, -1);
+        }
         initViews(view);
         return view;
     }
@@ -83,13 +96,57 @@
             motherListAdapter=new MotherListAdapter(getActivity(),arrMotherListObjects);
             rv_mother_list.setAdapter(motherListAdapter);
 
+            int count = arrMotherListObjects.size();
+            if (mLastCount >= 0 && count > mLastCount) {
+                // New rows sit at the top after the reverse, so show them instead of the old place.
+                rv_mother_list.scrollToPosition(0);
+            } else if (mScrollPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(Math.min(mScrollPosition, count - 1), mScrollOffset);
+            }
+            mLastCount = count;
+
         }else{
             tv_no_data.setVisibility(View.VISIBLE);
             rv_mother_list.setVisibility(View.GONE);
+            mLastCount = 0;
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
         }
 
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+        outState.putInt(KEY_LAST_COUNT, mLastCount);
+    }
+
+    /**
+     * Remembers the first visible row and its top offset so onResume can return to it. Keeps the
+     * previous values when there is no view or the list is hidden.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || rv_mother_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - rv_mother_list.getPaddingTop();
     }
 
     /**
